Images served without a Content-Length header, as with chunked transfer encoding, can never be loaded. The length check rejects every such download, even a complete one. Complete bodies of unknown length should be cached and decoded, while empty or truncated downloads of declared length are still refused.

After copying the response into the temp file, the task keeps the file only when `len != 0 && tmp.length() == len`. `len` comes from `getContentLength`, which returns -1 when the server sends no length. A file's length is never -1, so every such response fails the check. The temp file is deleted, an `IllegalStateException` is thrown, and the callback never fires. Servers that stream images chunked therefore never produce a bitmap, however many times the view asks.

When the length is unknown, the only sign of a finished download is that `read` returned -1. The copy loop already runs until that happens, and any error in it, or an interrupt seen after a read that returns data, throws before the length check. So if `copy` returns normally, the whole stream has been read. I want `copy` to return the number of bytes it wrote and to keep that count in `copied`, set next to `len`. With no declared length, that count is the only reference the file can be checked against. The file is accepted when `copied > 0` and `tmp.length() == copied`. With a declared length, the rule stays `len != 0 && tmp.length() == len`. I prefer this to dropping the check for -1 altogether, because an empty chunked body would then reach the disk cache and only fail later at decode.

Edge cases: a body of zero bytes with unknown length is still rejected. A declared length of 0 is still rejected. A mismatch against a declared length is still rejected with the same message. Content of unknown length that is not an image is now cached, but decoding fails, and the existing cleanup deletes the file so the next request downloads it again. The comment above the check says such responses are rejected, which stops being true, so it has to be rewritten. A test should serve a chunked body and assert the callback receives a bitmap. A second test should serve an empty chunked body and assert the callback does not fire.

Take a chunked response of 5000 bytes. Today `len` is -1 and `tmp.length()` is 5000, so the check fails with "Download only part of file [5000 / -1]". With the new rule, `copied` is 5000 and matches the file, so the file goes to `diskCache.put`. A declared length of 5000 where only 3000 bytes arrive is still refused, with "[3000 / 5000]", as it is today.

@@ -121,6 +121,7 @@
                 //Download
                 File tmp = File.createTempFile("image-download-", null, file.getParentFile());
                 int len = 0;
+                long copied = 0;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -128,7 +129,7 @@
                     len = conn.getContentLength();
                     in = conn.getInputStream();
                     out = new FileOutputStream(tmp);
-                    copy(in, out);
+                    copied = copy(in, out);
                 } catch (Exception e) {
                     // The stream is closed and nulled here so the finally block does not close it
                     // twice, and so the partial temp file can be deleted.
@@ -140,9 +141,14 @@
                     close(in);
                     close(out);
                 }
-                // getContentLength returns -1 when the length is unknown. Such responses, and
-                // empty or truncated bodies, are rejected and their temp file deleted.
-                if (len != 0 && tmp.length() == len) {
+                // getContentLength returns -1 when the length is unknown. Such responses are
+                // accepted when the stream ran to its end with at least one byte and the file
+                // holds every copied byte. Empty bodies, and bodies that differ from a declared
+                // length, are rejected and their temp file deleted.
+                boolean complete = len < 0
+                        ? copied > 0 && tmp.length() == copied
+                        : len != 0 && tmp.length() == len;
+                if (complete) {
                     diskCache.put(url, tmp);
                 } else {
                     long size = tmp.length();
@@ -173,15 +179,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[4096];
         int count;
+        long total = 0;
         // The interrupt check after each 4096-byte read lets cancel(true) stop a long download
         // partway through.
         while ((count = in.read(buf)) != -1) {
             throwWhenInterrupted();
             out.write(buf, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     private static void throwWhenInterrupted() throws InterruptedException {
